The map screen tests only follow the avatar flow when every step succeeds. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. In that case the old picture should stay, nothing should be cached and no crop should be requested. A cancelled gallery result arrives with no data at all, which is easy to mishandle. The contact sync test also only reads the first friend row, so a stray friend made from the unmatched number would go unnoticed. Both gaps should be covered.

Today the avatar test follows one path. It opens the avatar dialog, taps the camera row, writes a JPEG into HeadImageUtils.cameraFile and answers the capture request with RESULT_OK. It then answers the crop with RESULT_OK and a bitmap. Finally it takes the gallery row and answers with RESULT_OK and a picked URI. Every result the test feeds back is a success. The results a user produces most often on a phone, pressing back on the camera, the picker or the crop screen, are never delivered to MainActivity.

That matters because of how the flow is built. A crop request is started from the camera result on the camera file's URI, and from the gallery result on the picked URI. If the activity chained the crop without looking at the result code, a cancelled camera would still send the user into a crop screen. The camera file can easily hold a photo from an earlier shot, so the crop would have something to show. A cancelled gallery result is delivered with a null data Intent. Code that goes straight to data.getData() would throw there. A cancelled crop also has no "data" extra, and code that goes straight for the bitmap would fail or set an empty header. None of these cases is pinned down.

I want one new test that runs each cancellation in turn on a single activity. The camera row is answered with RESULT_CANCELED after a real photo has been written to the camera file. Then no further request for a result may be pending, so getNextStartedActivityForResult must return null. Writing the photo first is deliberate. It proves the activity does not start a crop just because the file exists. The gallery row is then cancelled with a null Intent, exactly as Android delivers it, and again no crop may follow. Last, the camera succeeds, the crop is requested and checked by its action, and the crop itself is cancelled.

What "leaves the old avatar alone" means has to be testable. I take the header ImageView's drawable before anything happens and check it with assertSame after the cancelled crop. That is the same identity check the success test already uses for the cropped bitmap. I also check that the cache file ICON_<uid>.jpg does not exist. The success test names that file and asserts that it exists once a crop succeeds. I considered checking userAvatorPath, but I do not know what SharedPreferencedUtils.getString returns for a missing key. Probably an empty string, but I will not rest a check on a guess. The backend avator field is written asynchronously, so checking right away that it did not change would prove nothing. The cache file and the drawable are the synchronous effects, and they are enough.

The new test repeats the dialog steps three times and the photo writing twice. So I move both into private helpers next to self() and push(). One opens the avatar dialog, taps a given row and returns the started IntentForResult. The other writes a 200 by 200 JPEG of one colour to HeadImageUtils.cameraFile. The existing avatar test then uses them too. Its camera and gallery action checks stay exactly as they are, and the comment about why a real file is needed stays with the camera step. Only the code under it changes, since the helper now holds the writing code. The ACTION_IMAGE_CAPTURE and ACTION_PICK assertions are untouched, so no check is loosened.

An alternative would be separate tests for camera, gallery and crop cancellation. Each would pay for a fresh setUp with a server session, a login and MainActivity. Chaining them in one activity has a benefit of its own. It shows the activity is still usable after a cancellation: the crop request in the last step still arrives with the right action. If a cancelled result left some request code or flag in a bad state, that last step would expose it.

For values: under the present tests, nothing delivers RESULT_CANCELED to main, so a crop request started after a cancelled camera passes unnoticed. With the new test, the same case fails on assertNull, because getNextStartedActivityForResult returns that crop request instead of null. A null-data gallery cancellation that threw inside onActivityResult would fail the test at receiveResult. Today it is never exercised.

The media scanner provider has to be registered in the new test as well. The success step of the camera still passes a file:// output, and the existing comment explains that Android hands that to the media scanner. I register MediaScanner at the start of the new test the same way the success test does.

The second gap is in the contact sync test. Its phone book holds two rows: the friend's number written as "+86 138 ..." and 张三 with 13912345678, which belongs to no account. The comment says the second row gives the sync a number that matches nobody. But the test only reads get(0) of the friendStateQuery content and checks its phonenum and friend_id. If the sync also made a friend row for 13912345678, or duplicated the friend, the test would still pass as long as the real friend came first.

I keep the content array in a local, assert its size is exactly 1, and only then read its first element. For a freshly registered user, the only friend should be the one the sync created. With the two phone-book rows above, the present lines accept content of size 1 or 2 alike. The new lines accept only 1, and the friend's phonenum and friend_id are checked as before. This needs the JsonArray import from the same Gson library the file already uses for JsonObject.

I do not assert that heard.count is exactly 1. The service may post AddNewContacts more than once, for example per batch, and that is probably an internal detail rather than a contract. The friend table is the lasting effect, so that is where the sharper check belongs.

Apart from JsonArray, the imports need assertNull and android.graphics.drawable.Drawable for the stored header drawable. Bitmap, Color, FileOutputStream and HeadImageUtils stay in use through the photo helper. The file header comment lists what the tests drive, so I extend it to say that avatar capture and crop include their cancelled steps.

Nothing outside this file changes. The helpers are private, Heard, MediaScanner and PhoneBook keep their names and behaviour, and the existing assertions of every test stay in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity, started through MapJobsTest.startAt for a user logged
- * in by TestSupport, through its side-menu rename, avatar capture and crop, contact sync, push
- * broadcasts, map SDK broadcasts and the buttons that open other screens. Each check that depends
+ * in by TestSupport, through its side-menu rename, avatar capture and crop (including their
+ * cancelled steps), contact sync, push broadcasts, map SDK broadcasts and the buttons that open
+ * other screens. Each check that depends
  * on the backend reads it back through TestSupport.call. Asynchronous results are polled with
  * TestSupport.waitFor. Two content providers feed fixed rows to the app: PhoneBook under the
  * contacts authority, and MediaScanner under the media authority.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -41,6 +44,7 @@
 import com.calderio.met.utils.HeadImageUtils;
 import com.calderio.met.utils.SharedPreferencedUtils;
 import com.calderio.met.view.DragLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -117,17 +121,11 @@
         Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
         // The avatar dialog offers two rows: tv_title leads to the camera and tv_down to the
         // gallery.
-        main.findViewById(R.id.circle_img_avator).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_title).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = avatarDialogRow(R.id.tv_title);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
         // A real JPEG is written to HeadImageUtils.cameraFile because the camera result below
         // carries no data Intent, so the app can only find the photo in that file.
-        FileOutputStream out = new FileOutputStream(HeadImageUtils.cameraFile);
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeCameraPhoto(Color.BLUE);
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         // The camera result is followed at once by a crop request on the same file URI.
@@ -149,15 +147,43 @@
         // field is present and not JSON null.
         TestSupport.waitFor("uploaded", () -> self().get("avator") != null && !self().get("avator").isJsonNull());
 
-        main.findViewById(R.id.circle_img_avator).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_down).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = avatarDialogRow(R.id.tv_down);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // A picked gallery URI is passed unchanged as the data of the next crop request, with no
         // camera file involved.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, shadowOf(main).getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
+    public void aCancelledCameraGalleryOrCropLeavesTheOldAvatarAlone() throws Exception {
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        ImageView header = (ImageView) main.findViewById(R.id.img_circle_header);
+        Drawable before = header.getDrawable();
+        File cached = new File(ctx.getCacheDir(), "ICON_" + TestSupport.uid(me) + ".jpg");
+
+        // A cancelled camera starts no crop, even though a photo already lies in the camera file.
+        ShadowActivity.IntentForResult camera = avatarDialogRow(R.id.tv_title);
+        writeCameraPhoto(Color.BLUE);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A cancelled gallery comes back with no data Intent at all and starts no crop either.
+        ShadowActivity.IntentForResult gallery = avatarDialogRow(R.id.tv_down);
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // After a good photo the crop is still requested, and cancelling it sets and caches
+        // nothing, so the header keeps the very drawable it had before.
+        camera = avatarDialogRow(R.id.tv_title);
+        writeCameraPhoto(Color.BLUE);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, header.getDrawable());
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -191,8 +217,12 @@
             // the wait fails.
             EventBus.getDefault().unregister(heard);
         }
-        JsonObject row = TestSupport.call("friendStateQuery", "{\"u_id\":\"" + TestSupport.uid(me) + "\"}")
-                .getAsJsonArray("content").get(0).getAsJsonObject();
+        JsonArray content = TestSupport.call("friendStateQuery", "{\"u_id\":\"" + TestSupport.uid(me) + "\"}")
+                .getAsJsonArray("content");
+        // Only the friend's number belongs to an account, so the unmatched second contact must
+        // add no row of its own and the friend must not be added twice.
+        assertEquals(1, content.size());
+        JsonObject row = content.get(0).getAsJsonObject();
         assertEquals(friendPhone, row.get("phonenum").getAsString());
         assertEquals(TestSupport.uid(friend), row.get("friend_id").getAsString());
     }
@@ -269,6 +299,22 @@
         return TestSupport.call("modifySelfInfo", "{\"u_id\":\"" + TestSupport.uid(me) + "\"}");
     }
 
+    /** Opens the avatar dialog, taps one of its rows and returns the request that row started. */
+    private ShadowActivity.IntentForResult avatarDialogRow(int row) {
+        main.findViewById(R.id.circle_img_avator).performClick();
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Writes a real 200x200 JPEG of one colour to the file where the app expects the photo. */
+    private void writeCameraPhoto(int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(HeadImageUtils.cameraFile);
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
+
     /** A broadcast of the push SDK to the app's receiver, as the manifest declares it. */
     private void push(Intent intent) {
         // Setting the manifest action and an explicit package delivers the broadcast to the app's
